Every time this recharge records screen comes back to the foreground, after the app was in the background or the screen was switched off, it starts a fresh pull-down refresh. That throws away every page the user already scrolled through and requests page 1 again. The wait for the list header also discards the very frame on which the refresh starts. The automatic load should happen once, when the screen is first shown. After that, only the user's own pull gestures should hit the network. The frame that starts the refresh should be drawn, not redone.

Today onResume adds a new OnPreDrawListener to the header's ViewTreeObserver on every call, not just the first. That listener runs on every pre-draw pass. It reads mHeaderLayout.getHeight() twice and logs it. Once the height is positive, it removes itself and calls records_lv.setRefreshing(true). With the list in Mode.BOTH and no pull in progress, that refresh probably goes through onPullDownToRefresh.

That pull-down handler resets pageNo to 1 and sets data to null, so the next response replaces the list rather than appending to it. The result is that any resume, not only the first, costs a full reload. Take a user who has pulled up twice, so pageNo is 3 and data holds three pages, and who then switches apps and returns. On onResume a new listener is registered. The header already has a height, so the first pre-draw pass starts a refresh. After the 500 ms delay, pageNo becomes 1, data becomes null, and page 1 is fetched. The list shrinks back to one page, and the user has to pull up twice more, with two more requests, to get back to where they were.

Nothing this screen does while it is paused can change its records. The only thing it can launch is finish() on the back label. So those reloads fetch data the activity already holds. The pull-down gesture is still there whenever the user really wants fresh data.

A second, smaller cost sits inside the listener. onPreDraw always returns false, even on the pass where it has just removed itself and started the refresh. Returning false cancels that draw, and the view root schedules another traversal to make up for it. So the frame that would first show the refresh header is computed and then thrown away.

While the header is still unmeasured, returning false is deliberate. It keeps the empty list from flashing before the first refresh shows. I keep that part. Only the final pass changes: after removing the listener and calling setRefreshing(true), it returns true, and that frame is drawn. I also read the height once into a local and reuse it for the log and the check, instead of calling getHeight() again each time. The log line itself stays, with the same tag and text.

To make only the first resume start the automatic refresh, I add a private boolean field. It is set the moment the header wait is scheduled, and onResume returns right after super.onResume() when the field is already set. I set it when the listener is scheduled, not when the refresh fires. If the activity is paused before the header is ever measured, the listener is still registered and will fire once drawing resumes, so adding a second one on the next resume would start two refreshes back to back. Setting the flag early also means listeners can no longer pile up on the observer across resumes.

I considered a shortcut for when the header is already measured, calling setRefreshing directly without a listener. On the first resume the header has not been laid out yet, so that branch would never run. I leave it out.

Another option is to keep refreshing on every resume but skip it when data is non-null. That would still reload after an empty first page, which brings back the placeholder case for no gain. Tying the decision to whether the first load has been scheduled is simpler and matches what the screen needs.

Recreation still behaves as before. On rotation or process death, a new activity instance starts with the flag false and data null, so its first onResume runs the header wait and loads page 1 as it does today. Pull-down and pull-up handling, get_show_money, and pageNo bookkeeping are untouched, so a failed or empty page still sets pageNo back the same way. The class comment says onResume starts a refresh, which is no longer true for later resumes, so I correct it to say the first onResume does and that later resumes keep the loaded pages.

A test should drive the activity through create, resume, pause and resume again. It should check that the first resume followed by a draw pass where the header has height puts the list into refreshing, and that the second resume registers nothing and leaves pageNo and data as they were. It should also check that a pause and resume before the header is measured still produces exactly one refresh. Finally, it should check that the pre-draw pass which starts the refresh returns true, while passes with a zero-height header return false.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recharge records in a pull-to-refresh list, paged by pageNo. onResume starts a
- * refresh once the list header has been measured. A pull-down resets to page 1 and drops the list,
+ * Shows the user's recharge records in a pull-to-refresh list, paged by pageNo. The first onResume
+ * starts a refresh once the list header has been measured; later resumes keep the pages already
+ * loaded. A pull-down resets to page 1 and drops the list,
  * and a pull-up raises the page; both then call get_show_money, which sends the stored cookie and
  * appends each non-empty page to data. An empty first page shows the rechar_src placeholder
  * instead of the list, and the back label finishes the activity.
@@ -63,6 +64,11 @@
     private int pageNo = 1;
     ImageView rechar_src;
     String user_id;
+    /**
+     * Set as soon as the automatic first refresh is scheduled, so later resumes neither add
+     * another header listener nor reload page 1 over the pages already shown.
+     */
+    private boolean firstRefreshScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +168,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume starts a refresh. Coming back from the background keeps the
+        // loaded pages; a pull-down still reloads from page 1.
+        if (firstRefreshScheduled) {
+            return;
+        }
+        firstRefreshScheduled = true;
         // Waits until the list header has a height, then removes itself and starts the first
-        // refresh. Returning false cancels each draw pass until then.
+        // refresh. Returning false cancels each draw pass until then; the pass that starts the
+        // refresh is drawn instead of being thrown away and redone.
         records_lv.mHeaderLayout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        Log.e("onPreDraw", "onPreDraw" + records_lv.mHeaderLayout.getHeight());
-                        if (records_lv.mHeaderLayout.getHeight() > 0) {
-                            records_lv.mHeaderLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            records_lv.setRefreshing(true);
-                        }
-                        return false;
+                        int headerHeight = records_lv.mHeaderLayout.getHeight();
+                        Log.e("onPreDraw", "onPreDraw" + headerHeight);
+                        if (headerHeight <= 0) {
+                            return false;
+                        }
+                        records_lv.mHeaderLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        records_lv.setRefreshing(true);
+                        return true;
                     }
                 });
     }
